The restore test for the tablet NewsItem screen only opens the last row of the list: position 1 with isLast set. That case cannot tell correctly restored state from a screen that always shows the last-row button layout. The test also checks the up and down buttons only after the rebuild, never on the screen as first opened. I want the first row covered as well, with up disabled and down enabled both before and after a save-and-rebuild. I also want the last-row case to check its buttons before the rebuild, so the two edges of the list are pinned down.

The current restore test puts two rows, A at date 1000 and B at date 900, straight into ContentStore. It opens NewsItem with itemId 2, itemPosition 1 and isLast true. It then pauses, resumes and saves the screen, and builds a fresh activity from the Bundle alone. It asserts that the fragment tagged "newsItemTag" is a NewsItemFragment, that the title reads "B", that down is disabled and that up is enabled. Every button check runs on the rebuilt activity, and every one of them is for the last row.

That leaves a gap in what the test can tell apart. Suppose the rebuilt screen always came back with down disabled and up enabled, for example because isLast is restored as true whatever was saved. The test would still pass. Suppose instead the freshly opened screen set its buttons wrongly and only the restore path set them right. Nothing would notice, because the buttons are never read before the rebuild. A single edge of the list, checked at a single moment, cannot pin down how the extras map to the buttons.

The natural counterpart is the first row. With the same two rows sorted newest first, A is at position 0 and B lies below it, so isLast is false. Rows are inserted in the order A then B, so A's id is 1, just as the existing comment relies on B being id 2. The existing comment reads "up enabled since a row lies above". By the same rule, up should be disabled at position 0, and down should be enabled because B follows. For the current inputs, itemId 2, position 1 and isLast true, the expected state is title "B", up enabled and down disabled. For the new inputs, itemId 1, position 0 and isLast false, it is title "A", up disabled and down enabled. The two cases give opposite button states, so neither can pass by accident if the other does.

A second test would repeat the same Intent construction and the same pause, resume, save and rebuild sequence almost line for line. I would rather pull those into two small private helpers. One opens NewsItem with the three extras the list passes. The other runs the lifecycle and returns the activity rebuilt from the Bundle without extras. The comment that the rebuilt screen gets no extras moves onto the second helper, where the behaviour now lives. The first test keeps all its assertions and its explanatory comment about B being the second and last row.

I considered making the existing test take its inputs from a parameterised runner. The class runs under HostRunner, though, and mixing in a parameterised runner would be more disruptive than the gap deserves. Two explicit tests read more plainly: one for each end of the list, each with its own title.

The last-row test also gets sharper. Right after the screen is set up, before any pause, it asserts down disabled and up enabled, mirroring the checks it already makes after the rebuild. None of its existing checks are loosened or dropped. The title, fragment type and button assertions on the rebuilt activity stay exactly as they are.

The new test follows the same shape. It inserts the same two rows and opens id 1 at position 0 with isLast false. It checks the title "A" and the button states on the first screen, then restores. On the rebuilt activity it checks the fragment type, the title and both buttons again. Since the rebuilt activity receives no extras, matching states after the rebuild can only come from the Bundle.

The header comment at the top of the file says rows are put into ContentStore "before two tests" and describes the first test as driving NewsItem through the cycle. With a third test that becomes false, so I am rewriting it. It will say there are three tests, that the first two drive NewsItem from the last and the first row, and that they check the buttons before and after the rebuild. The description of the News list test stays as it is.

No new imports are needed. Intent, Bundle, Robolectric and ActivityController are already imported and still used inside the helpers, and the assertion imports already cover assertFalse and assertTrue. The News list test does not touch the helpers and is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts rows straight into ContentStore before two tests. The first drives NewsItem through pause,
- * resume and a save-and-rebuild, and checks that the fragment, title and up/down buttons come back
- * from the Bundle. The second opens an item from the News list through Host and checks that the
- * list's count grows to include a row inserted after it loaded.
+ * Puts rows straight into ContentStore before three tests. The first two drive NewsItem, opened on
+ * the last and on the first row, through pause, resume and a save-and-rebuild, and check the up/down
+ * buttons before the rebuild and that the fragment, title and buttons come back from the Bundle. The
+ * third opens an item from the News list through Host and checks that the list's count grows to
+ * include a row inserted after it loaded.
  */
 package com.ralsaro.asse;
 
@@ -36,20 +37,35 @@
 		ContentStore.insertNewsItems(Host.app(), Arrays.asList(StoreTest.entry("A", 1000), StoreTest.entry("B", 900)), FeedSource.ASSE, 0);
 		// Sorted newest first, B is the second and last row, matching itemPosition 1 and isLast;
 		// itemId 2 is the second row inserted, which the title check confirms.
-		Intent intent = new Intent(Host.app(), com.ralsaro.asse.ui.tablet.NewsItem.class).putExtra("itemId", 2L).putExtra("itemPosition", 1).putExtra("isLast", true);
-		ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> screen = Robolectric.buildActivity(com.ralsaro.asse.ui.tablet.NewsItem.class, intent).setup();
+		ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> screen = open(2L, 1, true);
 		assertEquals("B", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
-		screen.pause().resume();
-		Bundle saved = new Bundle();
-		screen.saveInstanceState(saved);
-		// rebuilt without the extras: the fragment comes back from its saved state alone
-		ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> rebuilt = Robolectric.buildActivity(com.ralsaro.asse.ui.tablet.NewsItem.class).setup(saved);
+		assertFalse(screen.get().findViewById(R.id.down).isEnabled());
+		assertTrue(screen.get().findViewById(R.id.up).isEnabled());
+		ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> rebuilt = restore(screen);
 		assertTrue(rebuilt.get().getSupportFragmentManager().findFragmentByTag("newsItemTag") instanceof NewsItemFragment);
 		assertEquals("B", ((TextView) rebuilt.get().findViewById(R.id.title)).getText().toString());
 		// The rebuilt activity must recover position and isLast from the Bundle: down disabled for
 		// the last row, up enabled since a row lies above.
 		assertFalse(rebuilt.get().findViewById(R.id.down).isEnabled());
 		assertTrue(rebuilt.get().findViewById(R.id.up).isEnabled());
+	}
+
+	@Test
+	public void firstRowIsShownAndRestoredWithUpDisabled() {
+		ContentStore.insertNewsItems(Host.app(), Arrays.asList(StoreTest.entry("A", 1000), StoreTest.entry("B", 900)), FeedSource.ASSE, 0);
+		// Sorted newest first, A is the first row, matching itemPosition 0, and B lies below it, so
+		// isLast is false; itemId 1 is the first row inserted, which the title check confirms.
+		ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> screen = open(1L, 0, false);
+		assertEquals("A", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+		assertFalse(screen.get().findViewById(R.id.up).isEnabled());
+		assertTrue(screen.get().findViewById(R.id.down).isEnabled());
+		ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> rebuilt = restore(screen);
+		assertTrue(rebuilt.get().getSupportFragmentManager().findFragmentByTag("newsItemTag") instanceof NewsItemFragment);
+		assertEquals("A", ((TextView) rebuilt.get().findViewById(R.id.title)).getText().toString());
+		// The rebuilt activity must recover position and isLast from the Bundle: up disabled with no
+		// row above, down enabled since B lies below.
+		assertFalse(rebuilt.get().findViewById(R.id.up).isEnabled());
+		assertTrue(rebuilt.get().findViewById(R.id.down).isEnabled());
 	}
 
 	@Test
@@ -71,4 +87,18 @@
 		// the chooser that was opened for result 1 has closed: the list has been read again
 		assertEquals(rows + 1, list.getAdapter().getCount());
 	}
+
+	/** Opens NewsItem on one row with the extras the News list passes. */
+	private static ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> open(long itemId, int position, boolean isLast) {
+		Intent intent = new Intent(Host.app(), com.ralsaro.asse.ui.tablet.NewsItem.class).putExtra("itemId", itemId).putExtra("itemPosition", position).putExtra("isLast", isLast);
+		return Robolectric.buildActivity(com.ralsaro.asse.ui.tablet.NewsItem.class, intent).setup();
+	}
+
+	/** Pauses, resumes and saves the screen, then rebuilds it without the extras: the fragment comes back from its saved state alone. */
+	private static ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> restore(ActivityController<com.ralsaro.asse.ui.tablet.NewsItem> screen) {
+		screen.pause().resume();
+		Bundle saved = new Bundle();
+		screen.saveInstanceState(saved);
+		return Robolectric.buildActivity(com.ralsaro.asse.ui.tablet.NewsItem.class).setup(saved);
+	}
 }
